The dubbing search presenter handles bad state poorly. If the saved bundle exists but has no objective config type, the type becomes null, and every caller of getObjectiveConfigType gets null instead of the usual "DUBBING_WITH_SCORE". When event 1071 arrives, the presenter assumes its context is an Activity and that the target screen can always be launched. If that is not true, the screen either crashes or closes with nothing opened in its place. The restored type should fall back to the default with a warning. A failed navigation should leave the search page open and log why.

Two paths in this presenter turn bad input into a crash or into silent bad state. The first is `initialize`. When `savedBundle` is non-null, it copies `savedBundle.getString("objective_config_type")` straight into `configType`. The comment there admits this: a missing key replaces the default type with null. After that, `getObjectiveConfigType` returns null. Whatever reads it next probably compares or switches on that string, and there is no record of why the value went missing. A bundle saved before the key existed, or saved with an empty value, is a realistic case for restored state.

The second path is the 1071 branch of `onEvent`. It builds the intent and calls `context.startActivity(intent)` unguarded, then always casts with `((Activity)context).finish()`. The only known caller, `EnglishDubbingSearchBaseActivity`, passes `this`, so today the context is an Activity. But the constructor takes a plain `Context`, and nothing stops another caller from handing in something else. In that case the cast throws ClassCastException. Worse, the platform rejects `startActivity` from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. Separately, if the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException. The code would never reach `finish()`, but the exception would still escape into the event dispatch.

For the bundle, I want an empty or missing type to keep the default and produce a warning. A non-empty saved type should win, as it does now. I considered the two-argument `getString(key, default)`, but that only covers a missing key. It would still accept an empty string, and it gives no signal that anything was wrong. An explicit `TextUtils.isEmpty` check covers both cases and leaves room for a `Log.w`. To avoid repeating the literal, I am lifting "DUBBING_WITH_SCORE" into a `DEFAULT_CONFIG_TYPE` constant. The field initializer will use it, and so will the warning text, so the two cannot drift apart. `currentPage` keeps its existing behaviour, since `getInt` already falls back to 0 and the comment says so.

In `onEvent`, I check `context instanceof Activity` once. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the launch is legal, and I skip `finish()`, logging a warning instead of casting. I wrap `startActivity` in a try that catches ActivityNotFoundException, logs it with the exception attached, and breaks out before `finish()`. That way the teacher is left on the search page rather than on nothing. I catch only that exception type on purpose. Anything else thrown by `startActivity` points to a real bug and should still surface.

Catching broadly and always finishing would be the smaller change. I reject it because finishing after a failed launch is exactly the outcome that leaves the user stranded. I also considered dropping the non-Activity branch and keeping the cast. That is only safe as long as every caller stays an Activity, and the constructor signature does not promise that.

Logging needs a tag, so I am adding a private static TAG. The new code also needs imports for ActivityNotFoundException, TextUtils and Log, all of which are platform classes. The header comment currently says the presenter restores the config type from the bundle and always finishes the current activity. I will reword it to mention the default-type fallback and that the search page stays open when the launch fails. Without that, the comment becomes wrong. The comment above `configType` also needs updating: the field no longer stays at the default only when no bundle is given.

Here are two examples. Take a bundle holding only "english_dubbing_search_current_page" = 2. Today that gives `currentPage` 2 and `configType` null. With the fix, it gives `currentPage` 2, `configType` "DUBBING_WITH_SCORE", and one warning. A bundle holding "objective_config_type" = "DUBBING_WITH_SCORE_CHECK" sets that value in both versions. For event 1071 with an Activity context where the target resolves, both versions start PrimarySelectHomeworkArrayActivity with the same extras and finish the activity. If the target does not resolve, the current code throws out of `onEvent`. The new code logs an error, does not call `finish()`, and returns normally.

Tests should pin down four cases for `initialize`: a null bundle, a bundle without the type key, a bundle with an empty type, and a bundle with a real type. Each should be checked through `getObjectiveConfigType` and through the page index passed to `view.showFragment`. For `onEvent`, a test should use a mocked Activity context whose `startActivity` throws ActivityNotFoundException and verify that `finish` is never called. Another test should use a non-Activity context and assert that the intent carries FLAG_ACTIVITY_NEW_TASK and that no exception escapes.

@@ -1,17 +1,22 @@
 /*
  * Drives a dubbing search screen. The constructor registers for EventCenter code 1071 and logs a
  * page-load statistic tagged with the class-group ids from HomeworkDataStore. initialize restores
- * the page index and config type from a saved bundle, then asks the view to show that page. When
- * event 1071 arrives, the presenter opens PrimarySelectHomeworkArrayActivity with extras read from
- * HomeworkDataStore and finishes the current activity. Registration in the constructor is paired
- * with unregistration in detachView, so detachView must run for the listener to leave EventCenter.
+ * the page index and config type from a saved bundle, keeping the default type when the bundle
+ * carries none, then asks the view to show that page. When event 1071 arrives, the presenter opens
+ * PrimarySelectHomeworkArrayActivity with extras read from HomeworkDataStore and finishes the
+ * current activity; if the launch fails, the search page stays open and the failure is logged.
+ * Registration in the constructor is paired with unregistration in detachView, so detachView must
+ * run for the listener to leave EventCenter.
  */
 package com.sybelio.teacher.homework.normal.set.type.dubbing.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.teacher.common.BasePresenter;
@@ -24,10 +29,15 @@
         implements
             EventCenter.EventListener,
             DubbingSearchContract.SearchPresenter {
+    private static final String TAG = "DubbingSearchPresenter";
     /**
-     * Stays "DUBBING_WITH_SCORE" unless initialize receives a non-null saved bundle.
+     * Config type used when no saved bundle is given or the saved bundle carries none.
      */
-    private String configType = "DUBBING_WITH_SCORE";
+    private static final String DEFAULT_CONFIG_TYPE = "DUBBING_WITH_SCORE";
+    /**
+     * Stays DEFAULT_CONFIG_TYPE unless initialize receives a saved bundle with a non-empty type.
+     */
+    private String configType = DEFAULT_CONFIG_TYPE;
     /**
      * Index of the page passed to view.showFragment; 0 unless restored.
      */
@@ -60,9 +70,14 @@
         if (savedBundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without it shows page 0.
             currentPage = savedBundle.getInt("english_dubbing_search_current_page");
-            // Bundle.getString returns null for a missing key, so a bundle without it replaces the
-            // default type with null.
-            configType = savedBundle.getString("objective_config_type");
+            // A bundle without the key, or with an empty value, keeps the default type instead of
+            // handing null to callers of getObjectiveConfigType.
+            String savedType = savedBundle.getString("objective_config_type");
+            if (TextUtils.isEmpty(savedType)) {
+                Log.w(TAG, "Saved state has no objective_config_type, keeping " + DEFAULT_CONFIG_TYPE);
+            } else {
+                configType = savedType;
+            }
         }
         // Runs whether or not a bundle was given; with no bundle the view gets page 0.
         view.showFragment(currentPage);
@@ -88,8 +103,23 @@
                 intent.putExtra("key_term_type", dataStore.getPageCount());
                 intent.putExtra("key_title", "布置作业");
                 intent.putExtra("from_first_page", false);
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                boolean fromActivity = context instanceof Activity;
+                if (!fromActivity) {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the search page open so the teacher is not left without a screen.
+                    Log.e(TAG, "Cannot open PrimarySelectHomeworkArrayActivity for event 1071", e);
+                    break;
+                }
+                if (fromActivity) {
+                    ((Activity)context).finish();
+                } else {
+                    Log.w(TAG, "Context is not an Activity, search page was not finished: " + context);
+                }
                 break;
             default:
                 break;
